When an automation asks on exit to postpone an order jeopardy timer, the local notification context does its database finish-up first and only then works out the new timer date. If there is no jeopardy date, the exit fails after the finish-up has run, so the records and the timer disagree. If the postponement is too large to add to the jeopardy date, the timer is silently given a date far in the past.

Refuse both cases before anything is recorded. They should still surface as AutomationException, with a cause naming the order, the notification and the reason. Valid postponements and stops must behave as today.

The weakness is the order of work in _finalizeCheck. It calls OrderJeopardyContextFinishupProxy.finishupContext, which does the database side of the exit, and only afterwards reaches the branch that calls postponeTimer. The new timer date is computed inside postponeTimer, as an argument to the manager call. So the one part of a postponement that can be checked purely from data held in the context is checked last, when the database work is already behind it.

The first way this goes wrong is a missing jeopardy date. postponeTimer evaluates getJeopardyDate().getTime() with no check, and its own comment admits that a null date throws NullPointerException. The catch block turns that into an AutomationException, so the caller does see a failure. By then the finish-up has run, though, and the manager has never been asked to move the timer. The result is an exit that is recorded as handled next to a timer that is still where it was.

The second way is quieter. The sum of the jeopardy time and the accumulated postponement is a plain long addition, and it can wrap. When it does, the Date constructor accepts the negative value without complaint and the manager receives a date in the remote past. Nothing fails at this point in the code, and the timer probably fires at once instead of staying quiet, which is the opposite of what the automation asks for.

Take a jeopardy time of 1700000000000 and a postponed total of 9223372036854775807, the largest long, which is a tempting way to say "never". Under the present lines the sum is -9223370336854775809, and that is the date handed to postponeOrderJeopardyTimer. Under the new lines the sum is compared with the jeopardy time, found to be smaller, and refused with an IllegalStateException before finishupContext is called. Whether postponeTimerOnExit already limits the millisecond value in the details object still has to be checked, but postponeTimer itself clearly relies on it without saying so.

An ordinary case shows what has to stay put. With the same jeopardy time and a total of 3600000, the present lines send a date of 1700003600000 to the manager after the finish-up. The new lines compute the same 1700003600000 before the finish-up, hold on to it, and send it to the manager at the same point as before. The order id, notification name and timer event id that go with it are the same getters as today.

So the approach is to split postponeTimer in two. One private method, resolvePostponedDate, does the arithmetic and decides whether the result is usable. The other keeps the name postponeTimer and passes a ready date to the manager. _finalizeCheck resolves the date as the first thing inside its try block, then runs the finish-up, then moves the timer if there is a date.

I considered swapping the steps instead, moving the timer first and recording afterwards. That would also stop a bad date from being recorded, but it changes the sequence for every healthy exit and creates the mirror problem: a timer that has moved with no record of it if the finish-up then breaks. Checking early and leaving the two outside calls in their present order fixes the cases I can decide from local data and disturbs nothing else.

Another option is to refuse in postponeTimerOnExit, which already declares BadParameterException. That would give the automation author an earlier signal. The total is accumulated in the details object, however, so a single request can look harmless while the sum does not, and the value that really matters is the one read at finalization. Checking there covers both overloads and any number of requests with one rule. I document on both overloads that the refusal comes later, since a caller would otherwise expect it from the method itself.

Stop has to keep its precedence. The existing branch tests isStopTimerOnExit before it looks at the postponed total, so an automation that asks for both gets a stop, and a stop needs no new date. I therefore resolve the date only when no stop is requested and the total is above zero. Without that first condition, an exit that stops a timer with no jeopardy date would start failing for the sake of a postponement that is never carried out.

The overflow test needs a little care. Comparing the total with Long.MAX_VALUE minus the jeopardy time looks natural, but that subtraction itself wraps for a jeopardy time before 1970. Because the total is known to be positive whenever the method is called, a sum smaller than the jeopardy time can only mean that the addition wrapped, so comparing those two values is enough and works for any starting date. A target that is merely in the past, because the automation runs late, is still passed on as it is now; that is a question of policy and not of a broken calculation.

For the failure type I use IllegalStateException from the standard library, with a message that carries the order id, the notification name, the postponement and the reason. It is thrown inside the try block, so the existing catch wraps it and _finalizeCheck still raises only AutomationException for it. The cause changes for the missing date, from a bare NullPointerException to something a support engineer can act on, and the wrapped sum becomes a failure where today there is none. Both are noticeable to a caller, and both are intended.

A consequence worth accepting openly is that a refused postponement now leaves the whole finish-up undone, including any acknowledgement requested in the same exit. I prefer that to a half-applied exit, because a failed finalization should not look like a handled notification. The opposite mismatch, where the finish-up hits a ProxyException that is only logged and the timer call goes ahead anyway, is a documented choice in the neighbouring comment, and I leave it alone.

Some comments have to follow the behaviour. The header says this bean mirrors the remote one step for step, which stops being true once the date is settled first, and the note in postponeTimer about the NullPointerException goes away with its cause. The remote bean probably deserves the same treatment, but that is a separate decision. The dispatcher that constructs this bean and the details class that calls setAckNotificationFlag on it need nothing new, because no constructor or public signature changes.

A test should pin down the sequence as well as the exception. With a positive total and no jeopardy date, it should expect an AutomationException whose cause is an IllegalStateException, and no call to either the finish-up or the manager; the same goes for the largest long. A total of 3600000 should reach the manager as exactly one hour after the jeopardy date, after the finish-up. A stop combined with a postponement and no jeopardy date should still stop the timer, and an exit with neither request should run the finish-up and leave the timer alone. The proxy and the factory are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -1,10 +1,11 @@
 /*
- * Automation context for an order jeopardy notification in the local bean variant, mirroring the
- * remote bean step for step. Jeopardy date, policy, postponement counts, timer event id and exit
- * requests are kept in a details object that the accessors and on-exit methods delegate to.
- * _finalizeCheck first runs the database finish-up through OrderJeopardyContextFinishupProxy. It
- * then stops or postpones the timer through the manager from OrderJeopardyManagerFactory rather
- * than a remote controller.
+ * Automation context for an order jeopardy notification in the local bean variant, the counterpart
+ * of the remote bean. Jeopardy date, policy, postponement counts, timer event id and exit requests
+ * are kept in a details object that the accessors and on-exit methods delegate to.
+ * _finalizeCheck first works out the new timer date if a postponement has to be carried out, so
+ * that an impossible postponement is refused while nothing has been recorded yet. It then runs the
+ * database finish-up through OrderJeopardyContextFinishupProxy. Last, it stops or postpones the
+ * timer through the manager from OrderJeopardyManagerFactory rather than a remote controller.
  */
 package oracle.communications.ordermanagement.orderjeopardy.automation;
 
@@ -88,11 +89,23 @@
         ojncDetails.ackNotificationOnExit(this);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The new timer date is worked out when the context is finalized. If the jeopardy date and the
+     * accumulated postponement give no usable date, finalizing fails before anything is recorded.
+     */
     @Override
     public void postponeTimerOnExit(long millisec) throws BadParameterException {
         ojncDetails.postponeTimerOnExit(this, millisec);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request is checked in the same way as one given in milliseconds: an unusable timer date
+     * makes finalizing the context fail before anything is recorded.
+     */
     @Override
     public void postponeTimerOnExit(Date dateTime) throws BadParameterException {
         ojncDetails.postponeTimerOnExit(this, dateTime);
@@ -104,15 +117,40 @@
         OrderJeopardyManagerFactory.getInstance().stopOrderJeopardyTimer(getOrderId(), getNotificationName(), ojncDetails.getTimerEventId());
     }
 
-    private void postponeTimer() throws OrderJeopardyException {
-        // Target date is the jeopardy date plus the accumulated postponement in milliseconds; for
-        // example, 10:00:00 plus 3600000 gives 11:00:00. A null jeopardy date throws
-        // NullPointerException.
+    /**
+     * Works out the date to which the timer has to be postponed: the jeopardy date plus the
+     * accumulated postponement. For example, 10:00:00 plus 3600000 gives 11:00:00.
+     *
+     * @param postponedTotal the accumulated postponement in milliseconds, greater than zero
+     * @return the new timer date, never null
+     * @throws IllegalStateException if there is no jeopardy date to postpone from, or if the
+     *         postponement is too large to be added to it
+     */
+    private Date resolvePostponedDate(long postponedTotal) {
+        final Date jeopardyDate = getJeopardyDate();
+        if (jeopardyDate == null) {
+            throw new IllegalStateException("Order [" + getOrderId() + "] cannot postpone [" + getNotificationName() + "] by [" +
+                                            postponedTotal + "] milliseconds, because it has no jeopardy date.");
+        }
+        final long jeopardyTime = jeopardyDate.getTime();
+        final long postponedTime = jeopardyTime + postponedTotal;
+        // The postponement is positive, so a sum below the jeopardy time means that the addition
+        // wrapped around. The timer would get a date far in the past.
+        if (postponedTime < jeopardyTime) {
+            throw new IllegalStateException("Order [" + getOrderId() + "] cannot postpone [" + getNotificationName() + "] by [" +
+                                            postponedTotal + "] milliseconds, because this is too long to add to the jeopardy date [" +
+                                            jeopardyDate + "].");
+        }
+        return new Date(postponedTime);
+    }
+
+    private void postponeTimer(Date postponedDate) throws OrderJeopardyException {
+        // The date comes from resolvePostponedDate, which has already refused unusable requests.
         OrderJeopardyManagerFactory.getInstance()
             .postponeOrderJeopardyTimer(getOrderId(),
                                         getNotificationName(),
                                         ojncDetails.getTimerEventId(),
-                                        new Date(getJeopardyDate().getTime() + ojncDetails.getCurrentPostponedTotal()));
+                                        postponedDate);
     }
 
     public void setAckNotificationFlag() {
@@ -121,6 +159,13 @@
         super.ackNotificationOnExit();
     }
 
+    /**
+     * Carries out the requests made for the exit: settles the new timer date if the timer has to be
+     * postponed, runs the database finish-up, and then stops or postpones the timer.
+     *
+     * @throws AutomationException if any of these steps fails. If the new timer date cannot be
+     *         worked out, neither the database finish-up nor the timer call has run.
+     */
     @Override
     public void _finalizeCheck() throws AutomationException {
         // A stop also sets the ack flag and replaces any earlier ack message with a generated one
@@ -133,6 +178,13 @@
         // Database finish-up runs before the timer call, and ProxyException is only logged inside
         // finishupContext, so the timer call still runs after such a failure.
         try {            
+            // Settle the new timer date first, so that an impossible postponement fails before the
+            // database is touched. A stop overrides a postponement and needs no date.
+            Date postponedDate = null;
+            if (!ojncDetails.isStopTimerOnExit() && ojncDetails.getCurrentPostponedTotal() > 0L) {
+                postponedDate = resolvePostponedDate(ojncDetails.getCurrentPostponedTotal());
+            }
+
             // finish up the context: perform the necessary ack, stop and postpone operations
 
             OrderJeopardyContextFinishupProxy.finishupContext(getNotificationId(), getOrderId(), getOrderHistoryId(), 
@@ -147,13 +199,13 @@
             // Stop takes precedence over postpone, matching the proxy's block.
             if (ojncDetails.isStopTimerOnExit()) {
                 stopTimer();
-            } else if (ojncDetails.getCurrentPostponedTotal() > 0L) {
+            } else if (postponedDate != null) {
                 // postpone the timer if a postponement was requested
-                postponeTimer();
+                postponeTimer(postponedDate);
             }
         } catch (Exception x) {
-            // Any failure, including OrderJeopardyException from the manager, surfaces as
-            // AutomationException.
+            // Any failure, including a refused postponement and OrderJeopardyException from the
+            // manager, surfaces as AutomationException.
             throw new AutomationException(x);
         }
     }
